The check-in and request assistance map screens report the same five map events, but the translation from event to analytics call is written out twice, differing only in the screen part of the action name. Anyone adding or changing a map event has to make the same change in both copies, and if one is missed the two screens report differently. Define each event's tracked name and its label rule in one place for both screens. Every existing combination must keep its exact category, action and label, and an unknown fragment id must still send nothing.

`sendEventForFragment` dispatches on `fragmentId` to one of two private handlers, and each handler is a `when` over `LocateMapEventEnum` with five `trackEvent` calls. Comparing them branch by branch, the category is always "Risk Messaging", the label choice is identical, and the only difference is that one action starts with "CheckInLocation" and the other with "RequestAssistance". The comment in the second handler admits the cost: a new enum value needs a branch in both. So ten calls express five events and two prefixes.

The duplication is risky because a mistake is quiet. Both `when` blocks are statements, and compilers before Kotlin 1.7 give only a warning when an enum `when` statement is not exhaustive. On such a compiler, a value added to just one handler would be tracked on one screen and dropped on the other. A copy that picks the wrong label would be just as hard to spot, since each branch is a long line with its own literal and its own label argument.

I want the dispatch to choose only what really varies, which is the prefix. The `when` on `fragmentId` therefore passes "CheckInLocation" or "RequestAssistance" to a shared `trackMapEvent`, which works out the event name, asks `labelFor` for the label and makes a single `trackEvent` call. Both inner `when` blocks become expressions without an `else`, so the compiler rejects a new enum value until it has both a name and a label rule, whatever the language version. Leaving out `else` is deliberate: a default of the empty label would hide the very omission I want to surface.

The tempting shortcut is to build the action from `locateMapEventEnum.name`, since the enum constants and the action suffixes are spelled the same today. I decide against it because the action strings are what the analytics side receives, and reports probably depend on them. With `name`, renaming a constant during a cleanup would silently rename the tracked action. Spelling out five literals once is a small price, and a short comment explains why they are there. The other option, keeping two handlers and sharing only the label rule, would still leave the event names duplicated.

Take a check-in `LocationDetected` with "Search", a label the main map fragment really passes. Today the check-in handler sends ("Risk Messaging", "CheckInLocation.LocationDetected", "Search"). With the shared mapping, the prefix is "CheckInLocation", the event name is "LocationDetected", the template joins them with a dot, and `labelFor` returns "Search", so the tracker receives the same three arguments.

For the other label rule, take `CurrentLocation` on request assistance with "x". Today the call is ("Risk Messaging", "RequestAssistance.CurrentLocation", `AnalyticsConst.LABEL_LOCATE_EMPTY`), and "x" is ignored. Under the new code `labelFor` puts `CurrentLocation` in the group that returns the constant, so "x" is still ignored. `LocationAccessLaterOpenSettings` and `LocationAccessAllowMessage` belong to that same group, while `LocationAccess` stays with `LocationDetected` in returning `additionalData`. An empty `additionalData` on those two events still goes through as an empty string, not as the constant.

A `fragmentId` that matches neither constant still falls through the outer `when` without a call. That one stays a statement on purpose, because it switches on an `Int` and ignoring unknown ids is the documented behaviour. The public method keeps its signature and stays open, so the map fragment's calls and any subclass are unaffected. The header comment describes a handler per screen, which would no longer be true, so it needs rewording, and the worked example in the handler has to say that it concerns the check-in screen.

A test should pin all ten combinations against a mocked `IEventTracking`, with the expected action strings written out in full rather than assembled from a prefix, because an assembled expectation would repeat any mistake in the template. Each case should pass a non-empty `additionalData`, so that the two label rules can be told apart, and should check that exactly one call is made. One further case with an unknown `fragmentId` should verify that the tracker is never called.

@@ -1,7 +1,7 @@
 /*
  * Turns map-screen events into analytics calls on the injected IEventTracking.
- * sendEventForFragment picks a handler by fragment id. Each handler maps every LocateMapEventEnum
- * value to exactly one trackEvent call in the "Risk Messaging" category, with an action name
+ * sendEventForFragment picks an action prefix by fragment id. Both screens share one mapping from
+ * LocateMapEventEnum to one trackEvent call in the "Risk Messaging" category, with an action name
  * prefixed by the screen. Only LocationAccess and LocationDetected use additionalData as the
  * label. The other three events send AnalyticsConst.LABEL_LOCATE_EMPTY and ignore whatever
  * additionalData was passed.
@@ -30,44 +30,45 @@
         // Const.REQUESTASSISTANCEFRAGMENTID sends nothing and raises no error.
         when (fragmentId) {
             Const.CHECKINFRAGMENTID -> {
-                handleCheckinFragmentEvents(locateMapEventEnum, additionalData)
+                trackMapEvent("CheckInLocation", locateMapEventEnum, additionalData)
             }
             Const.REQUESTASSISTANCEFRAGMENTID -> {
-                handleRequestAssistanceFragmentEvents(locateMapEventEnum, additionalData)
+                trackMapEvent("RequestAssistance", locateMapEventEnum, additionalData)
             }
         }
     }
 
     /**
-     * Check-in fragment analytics event directed here.
+     * Analytics events of both map screens are directed here.
+     * @param actionPrefix: Screen part of the action name, without the separating dot.
      * @param locateMapEventEnum: Map parent event.
      */
-    private fun handleCheckinFragmentEvents(locateMapEventEnum: LocateMapEventEnum, additionalData: String) {
-        // For example, LocationDetected with additionalData "x" tracks ("Risk Messaging",
+    private fun trackMapEvent(actionPrefix: String, locateMapEventEnum: LocateMapEventEnum, additionalData: String) {
+        // For example, a check-in LocationDetected with additionalData "x" tracks ("Risk Messaging",
         // "CheckInLocation.LocationDetected", "x"), while CurrentLocation with "x" sends the
         // empty-label constant instead of "x".
-        when (locateMapEventEnum) {
-            LocateMapEventEnum.LocationAccessLaterOpenSettings -> eventTracking.trackEvent("Risk Messaging", "CheckInLocation.LocationAccessLaterOpenSettings", AnalyticsConst.LABEL_LOCATE_EMPTY)
-            LocateMapEventEnum.LocationAccess -> eventTracking.trackEvent("Risk Messaging", "CheckInLocation.LocationAccess", additionalData)
-            LocateMapEventEnum.LocationDetected -> eventTracking.trackEvent("Risk Messaging", "CheckInLocation.LocationDetected", additionalData)
-            LocateMapEventEnum.CurrentLocation -> eventTracking.trackEvent("Risk Messaging", "CheckInLocation.CurrentLocation", AnalyticsConst.LABEL_LOCATE_EMPTY)
-            LocateMapEventEnum.LocationAccessAllowMessage -> eventTracking.trackEvent("Risk Messaging", "CheckInLocation.LocationAccessAllowMessage", AnalyticsConst.LABEL_LOCATE_EMPTY)
+        // The names are spelled out instead of using the enum's own name, so that renaming an enum
+        // value does not change the tracked action.
+        val eventName = when (locateMapEventEnum) {
+            LocateMapEventEnum.LocationAccessLaterOpenSettings -> "LocationAccessLaterOpenSettings"
+            LocateMapEventEnum.LocationAccess -> "LocationAccess"
+            LocateMapEventEnum.LocationDetected -> "LocationDetected"
+            LocateMapEventEnum.CurrentLocation -> "CurrentLocation"
+            LocateMapEventEnum.LocationAccessAllowMessage -> "LocationAccessAllowMessage"
         }
+        eventTracking.trackEvent("Risk Messaging", "$actionPrefix.$eventName", labelFor(locateMapEventEnum, additionalData))
     }
 
     /**
-     * RequestAssistanceFragment analytics event directed here.
+     * Label of a map event: additionalData for the events that report it, the empty label otherwise.
      * @param locateMapEventEnum: Map parent event.
      */
-    private fun handleRequestAssistanceFragmentEvents(locateMapEventEnum: LocateMapEventEnum, additionalData: String) {
-        // Mirrors the check-in mapping except for the RequestAssistance action prefix, so a new
-        // enum value needs a branch in both handlers.
+    private fun labelFor(locateMapEventEnum: LocateMapEventEnum, additionalData: String) =
         when (locateMapEventEnum) {
-            LocateMapEventEnum.LocationAccessLaterOpenSettings -> eventTracking.trackEvent("Risk Messaging", "RequestAssistance.LocationAccessLaterOpenSettings", AnalyticsConst.LABEL_LOCATE_EMPTY)
-            LocateMapEventEnum.LocationAccess -> eventTracking.trackEvent("Risk Messaging", "RequestAssistance.LocationAccess", additionalData)
-            LocateMapEventEnum.LocationDetected -> eventTracking.trackEvent("Risk Messaging", "RequestAssistance.LocationDetected", additionalData)
-            LocateMapEventEnum.CurrentLocation -> eventTracking.trackEvent("Risk Messaging", "RequestAssistance.CurrentLocation", AnalyticsConst.LABEL_LOCATE_EMPTY)
-            LocateMapEventEnum.LocationAccessAllowMessage -> eventTracking.trackEvent("Risk Messaging", "RequestAssistance.LocationAccessAllowMessage", AnalyticsConst.LABEL_LOCATE_EMPTY)
+            LocateMapEventEnum.LocationAccess,
+            LocateMapEventEnum.LocationDetected -> additionalData
+            LocateMapEventEnum.LocationAccessLaterOpenSettings,
+            LocateMapEventEnum.CurrentLocation,
+            LocateMapEventEnum.LocationAccessAllowMessage -> AnalyticsConst.LABEL_LOCATE_EMPTY
         }
-    }
 }
